The amulet glow recomputes the same sine and cosine values on every frame for every visible wearer, even though the disc's shape never changes. Only its radius does. The glow should draw without that per-frame trigonometry, and it must look exactly as it does today.

renderGlow runs every frame for every wearer whose amulet holds gems. Its fan loop builds each of the 16 wedges from scratch. For each wedge it computes two angles and then calls Math.cos and Math.sin on both, so one glow costs 64 trigonometric calls per frame. Thirty of those repeat work, because angleB of wedge i is the same angle as angleA of wedge i + 1. None of the values depend on the frame. The angles depend only on the wedge index and the fixed count of 16, and the only thing that varies is the width they are multiplied by.

My plan is to compute the unit-circle points once, in a static table of segment count plus one entries, and have the loop read index i for the A corner and i + 1 for the B corner. The table is filled with the exact expression the loop uses today, Math.PI * 2.0 * i / 16 passed through Math.cos and Math.sin and then cast to float. Each corner is then that float times width, as now. The emitted vertices therefore stay bit-for-bit the same.

The obvious alternative is to rotate a running vector by a fixed angle each step. I am not taking it because it accumulates rounding error and would shift the vertices slightly. Caching whole vertex positions per width is also not worth it, since width depends on charge and the multiply is cheap. The local segments count becomes a class constant so the table and the loop cannot disagree. renderChain keeps its own local count of 5, which it uses for the chain.

Take wedge 2 at full charge, where width is 3.6 px, or 0.225. Today it computes cos(π/4) in the loop, giving 0.70710677f, and ax ≈ 0.1591. Under the new lines the same 0.70710677f comes from index 2 of the table and gives the same ax. The last wedge reads index 16, the angle 2π. That produces the same tiny nonzero sine as the current angleB for i = 15, so the disc still closes where it does now. The alpha, colour and double-winding emission order all stay as they are. A test should check that every table entry matches the direct computation for indices 0 through 16.

@@ -45,6 +45,19 @@
      * radius.
      */
     private static final float PENDANT_SCALE = 0.30F;
+
+    /** Wedges in the glow fan; the unit-circle points below are computed once, not per frame. */
+    private static final int GLOW_SEGMENTS = 16;
+    private static final float[] GLOW_COS = new float[GLOW_SEGMENTS + 1];
+    private static final float[] GLOW_SIN = new float[GLOW_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            double angle = Math.PI * 2.0 * i / GLOW_SEGMENTS;
+            GLOW_COS[i] = (float) Math.cos(angle);
+            GLOW_SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -206,15 +219,12 @@
         float glowDepth = -0.001875F;
         VertexConsumer consumer = buffers.getBuffer(DivinityRenderTypes.rays());
         PoseStack.Pose pose = poseStack.last();
-        int segments = 16;
-        // A fan of 16 wedges approximates the disc.
-        for (int i = 0; i < segments; i++) {
-            double angleA = Math.PI * 2.0 * i / segments;
-            double angleB = Math.PI * 2.0 * (i + 1) / segments;
-            float ax = (float) Math.cos(angleA) * width;
-            float ay = (float) Math.sin(angleA) * width;
-            float bx = (float) Math.cos(angleB) * width;
-            float by = (float) Math.sin(angleB) * width;
+        // A fan of 16 wedges approximates the disc; neighbouring wedges share table points.
+        for (int i = 0; i < GLOW_SEGMENTS; i++) {
+            float ax = GLOW_COS[i] * width;
+            float ay = GLOW_SIN[i] * width;
+            float bx = GLOW_COS[i + 1] * width;
+            float by = GLOW_SIN[i + 1] * width;
             // Alpha at the centre and zero at the rim, so interpolation fades each wedge outward.
             consumer.addVertex(pose, 0.0F, 0.0F, glowDepth).setColor(red, green, blue, alpha);
             consumer.addVertex(pose, ax, ay, glowDepth).setColor(red, green, blue, 0.0F);
